The journey destination of a vehicle-journey hours response is fixed at construction, while its message, status code and data page can all be replaced. Let callers replace the destination on an existing response too, so correcting it does not mean building a whole new object.

The class comment states the current rule: the message, the status code and the data page can be replaced after construction, while the destination stays fixed. setStatusCode shows how replacement works for the other values, a plain assignment with no checks. Code that already holds a response and learns a better destination has only one way out, which is to construct another VehicleJourneyHoursEntity and hand every other value over again. Nothing in the comment gives a reason for treating the destination differently.

I add setJourneyDestination in the same form as the neighbouring setters. The alternative is a method returning a new response with another destination, but that would mix two styles in a class that is already mutable, and anyone holding the first object would keep the old text. The setter changes nothing for callers that never use it. TransitTrackingReceiver, for instance, takes the entity from an intent extra and needs no change.

Take a response with status code 200 and destination "Gare". Today setStatusCode(404) changes the code in place, but no equivalent call turns "Gare" into "Gare Centrale". With the setter, setJourneyDestination("Gare Centrale") does so on the same object, and the status code remains 200 because only one field is assigned. Passing null stores null; I add no check, since setStatusCode's style is to store what it is given, and I document that null is accepted.

The class comment has to change with this, because its claim about a fixed destination becomes false. It should also say that a replacement reaches only later parcels: a copy already read from a Parcel is a separate object and keeps its old destination. The Parcel layout needs no change, as no field is added. A test should replace the destination, check that the other three values are untouched, then pass the object through a Parcel and expect the new destination on the other side, once with text and once with null.

@@ -2,8 +2,9 @@
  * Wraps a vehicle-journey hours response made of a message, a status code, a journey destination
  * and the DataVehicleJourneyHoursEntity page of hours. It nests that page in its own Parcel
  * through writeParcelable, so a full response with all its HoursEntity rows travels as one object.
- * The message, the status code and the data page can be replaced after construction, while the
- * destination stays fixed.
+ * The message, the status code, the journey destination and the data page can each be replaced
+ * after construction. A replaced value goes into the parcels written from then on; copies already
+ * read from an earlier Parcel keep what they had.
  */
 package fr.ixsator.android_v2.map.entity;
 
@@ -89,6 +90,14 @@
 	}
 	
 	/**
+	 * Replaces the destination only; the message, the status code and the data page stay as they
+	 * are. Null is accepted and comes back as null after a trip through a Parcel.
+	 */
+	public void setJourneyDestination(String journeyDestination){
+		this.journeyDestination=journeyDestination;
+	}
+	
+	/**
 	 * Replaces the whole data page without copying it.
 	 */
 	public void setDataVehicleJourneyHoursEntity(DataVehicleJourneyHoursEntity dataVehicleJourneyHoursEntity){
